When the share list opens, it shows a single blank row until the server answers, and it keeps showing that blank row if the device is shared with nobody or if no answer ever arrives. The user cannot tell "still loading", "nobody has access" and "the request went nowhere" apart. The row should say that the list is loading while the fetch runs. Once the answer is in and nobody is listed, it should say that there are no shared users. If no answer arrives within a reasonable time, it should say so instead of waiting silently forever.

Today the screen builds mUserInfoList with one placeholder UserInfo in initData, with id "111" and an empty user name. It then registers a ShareUserReceiver for the two share actions and starts UserShareDevTask. The adapter draws the placeholder like any other entry, so the first row is an empty TextView. If the list were ever empty, getCount still reports one row and getView inflates a row whose text is set to "". Both paths put an empty string on screen, so nothing the user sees changes between "request in flight", "request answered with no users" and "request never answered".

From the rest of the program I know that ShareUserReceiver copies ShareUserActivity.mDeviceInfos into activity.mUserInfoList, and that UserShareDevTask clears and fills mDeviceInfos. The data path therefore ends in the CHANGE_USER_SHARE_GET broadcast. That action name is probably what the task sends once its answer is parsed. This gives me a natural "loading finished" signal without touching the task or the existing receiver.

The change is that the placeholder row, and the row drawn for an empty list, show a status text instead of "". The text depends on two flags. mLoading is true from the moment the fetch starts until the answer broadcast arrives or a timeout fires. mLoadTimedOut records that loading ended by the timeout rather than by an answer. A small getStatusText method turns the flags and the list contents into "正在加载…" while loading. It returns "" once real users are present, and "暂无分享用户" or "加载超时，暂无分享用户" when the list holds nothing but the placeholder. The texts are Chinese to match the rest of the screen. They are kept as constants next to TAG because this change can only rely on what this class already has.

To tell the placeholder apart from real users, I keep a reference to the object created in initData in a new mPlaceholder field and compare by identity. Comparing on the id "111" would need a getter on UserInfo that this class does not call anywhere yet. Comparing on an empty name would misclassify a real user whose name happens to be blank. Reference identity is exact and costs nothing. hasSharedUsers walks mUserInfoList and returns true as soon as it finds any entry that is not mPlaceholder. That also holds when the placeholder has been removed, or when the list is empty.

For the "finished" signal I register a second, private BroadcastReceiver, mLoadStateReceiver, for CHANGE_USER_SHARE_GET only. I considered folding the state change into ShareUserReceiver, but that class lives elsewhere and serves its own purpose. Keeping the loading state inside this activity means the receiver that owns the data stays untouched. I deliberately leave CHANGE_USER_DEL_SHARE out of the new filter. A deletion does not end a load, and if it arrived while the fetch was running, treating it as "finished" would wrongly drop the loading text. After a deletion the empty text still appears whenever the adapter is next refreshed, because getStatusText is evaluated inside getView every time. ShareUserReceiver probably refreshes the adapter itself after changing the list.

Ordering is the subtle part. Both receivers listen for the same action, and Android makes no promise about which registered receiver runs first for a normal broadcast. If mLoadStateReceiver ran first and refreshed the list immediately, it could compute "暂无分享用户" before ShareUserReceiver has appended the users. So the new receiver only flips the flags and cancels the timeout. The notifyDataSetChanged call is posted through a Handler as mRefreshRunnable, which gives the other receiver a chance to add its data first. Even if that ordering fails, the result is only momentarily stale. The next refresh, including one ShareUserReceiver probably triggers, recomputes the text from the real list.

The timeout guards against a fetch that fails without broadcasting, for example when the network call throws inside the task. mLoadTimeoutRunnable is posted with LOAD_TIMEOUT_MS, set to 15000 milliseconds, right before the task is executed. When it fires, it clears mLoading, sets mLoadTimedOut and refreshes. If the answer comes later anyway, the state receiver resets mLoadTimedOut to false, so a late list is shown normally and a late empty answer shows the plain empty text. Setting mLoading and mLoadTimedOut in onCreate, just before the task starts, is enough. No row is drawn until onCreate has returned and the first layout pass runs, so the first frame already shows the loading text.

Lifecycle matters because the Handler holds the activity through its runnables. onDestroy removes both mLoadTimeoutRunnable and mRefreshRunnable before unregistering. Otherwise a pending timeout would call notifyDataSetChanged on an adapter of a destroyed screen fifteen seconds later. unregisterReceivers now unregisters both receivers, matching registerReceivers, which registers both. mRefreshRunnable checks mUserInfoAdapter for null only because it may run from callbacks. In practice initViews creates the adapter before anything is posted. The Handler is created with the no-argument constructor while the activity is being instantiated on the main thread, so it binds to the main looper, as the receivers do.

In getView the non-empty branch now fetches the item once. It writes getStatusText when the item is mPlaceholder and the user name otherwise, so real rows render exactly as before. The empty-list branch keeps inflating a fresh row without a holder and only swaps "" for the status text. getCount, getItem and getItemId keep their behaviour. I update the comment on getCount, which talked about a blank entry, and the class header comment, which said a blank row shows until data arrives and mentioned only one receiver.

Take a device shared with nobody as the first example. Today mUserInfoList is [placeholder], and the screen shows one empty row before, during and after the fetch. With the new lines, the same single row first reads "正在加载…". After CHANGE_USER_SHARE_GET arrives, mDeviceInfos is empty and the list stays [placeholder], so hasSharedUsers is false and the row reads "暂无分享用户". If the broadcast never comes, the row changes to "加载超时，暂无分享用户" after 15000 ms.

For a second example, take a device shared with two users A and B, and assume ShareUserReceiver appends them and leaves the placeholder in place. Today the rows are "", "A", "B". With the new lines the first row reads "正在加载…" until mLoading is cleared, and then "". That gives "", "A", "B", the same as before. If the existing receiver removes the placeholder instead, hasSharedUsers still sees A and B, and the rows are just "A" and "B".

A test should pin down getStatusText for each combination. mLoading true must give the loading text whatever the list holds. With loading finished, a list of only the placeholder must give the empty text, or the timeout text when mLoadTimedOut is set. Any non-placeholder entry must give "". A test should also check that a late CHANGE_USER_SHARE_GET after the timeout clears the timeout text. An instrumentation test can verify that, after onDestroy, neither receiver stays registered and the timeout no longer fires.

@@ -1,17 +1,20 @@
 /*
  * Lists the users a device is shared with and starts a background task that fetches them from the
  * server with the stored account, password and the "dev_uid" extra. The list starts with one
- * placeholder entry whose name is empty, so a blank row shows until data arrives. A broadcast
- * receiver bound to this activity is registered for two share-related actions from onCreate until
- * onDestroy. The adapter reads mUserInfoList directly, so changes to that list appear on the next
- * refresh.
+ * placeholder entry whose name is empty; that row shows a loading hint while the fetch runs, then
+ * an empty-list or timeout hint when no user is listed. A broadcast receiver bound to this
+ * activity is registered for two share-related actions from onCreate until onDestroy, next to a
+ * second receiver that only ends the loading state. The adapter reads mUserInfoList directly, so
+ * changes to that list appear on the next refresh.
  */
 package cn.sylato;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,36 @@
 
     UserInfoAdapter mUserInfoAdapter;
     private static final String TAG = "ShareUserActivity";
+
+    /** 加载超时时间（毫秒），超时后不再显示"正在加载" */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无分享用户";
+    private static final String TEXT_TIMEOUT = "加载超时，暂无分享用户";
+
+    /** initData 中加入的占位条目，用引用比较来识别 */
+    UserInfo mPlaceholder;
+    boolean mLoading;
+    boolean mLoadTimedOut;
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserInfoAdapter != null) {
+                mUserInfoAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            mLoadTimedOut = true;
+            mRefreshRunnable.run();
+        }
+    };
 
     String userAccount;
     String password;
@@ -64,6 +97,9 @@
         userAccount = Preferences.getUserAccount(mContext);
         password = Preferences.getUserPassword(mContext);
         mDeviceInfos = new CopyOnWriteArrayList<>();
+        mLoading = true;
+        mLoadTimedOut = false;
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         new UserShareDevTask( mContext, userAccount, password, mDevUID).execute();
 
     }
@@ -74,10 +110,26 @@
      */
     private BroadcastReceiver mBroadcastReceiver = new ShareUserReceiver(this);
 
+    /**
+     * 只负责结束加载状态并刷新列表，数据本身仍由 mBroadcastReceiver 加入 mUserInfoList。
+     */
+    private BroadcastReceiver mLoadStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mLoading = false;
+            mLoadTimedOut = false;
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            // 两个接收器的回调顺序不固定，延后刷新，让数据先加入列表
+            mHandler.post(mRefreshRunnable);
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Unregistered before the superclass teardown; it pairs with the single registration in
-        // onCreate.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
+        // Both receivers are unregistered before the superclass teardown; they pair with the
+        // single registration in onCreate.
         unregisterReceivers();
         super.onDestroy();
     }
@@ -87,10 +139,14 @@
         intentFilter.addAction("com.android.apai.CHANGE_USER_SHARE_GET");
         intentFilter.addAction("com.android.apai.CHANGE_USER_DEL_SHARE");
         registerReceiver(mBroadcastReceiver, intentFilter);
+        IntentFilter loadFilter = new IntentFilter();
+        loadFilter.addAction("com.android.apai.CHANGE_USER_SHARE_GET");
+        registerReceiver(mLoadStateReceiver, loadFilter);
     }
 
     private void unregisterReceivers() {
         unregisterReceiver(mBroadcastReceiver);
+        unregisterReceiver(mLoadStateReceiver);
     }
 
     /**
@@ -103,6 +159,28 @@
         userInfo.setId("111");
         userInfo.setUserName("");
         mUserInfoList.add(userInfo);
+        mPlaceholder = userInfo;
+    }
+
+    /** 列表中除占位条目外是否还有用户 */
+    private boolean hasSharedUsers(){
+        for (UserInfo info : mUserInfoList) {
+            if (info != mPlaceholder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 占位行或空列表行显示的提示文字 */
+    String getStatusText(){
+        if (mLoading) {
+            return TEXT_LOADING;
+        }
+        if (hasSharedUsers()) {
+            return "";
+        }
+        return mLoadTimedOut ? TEXT_TIMEOUT : TEXT_EMPTY;
     }
 
     private void initViews(){
@@ -124,7 +202,7 @@
 
         @Override
         public int getCount() {
-            // An empty list still reports one row, so the view draws a blank entry instead of an
+            // An empty list still reports one row, so the view draws a status entry instead of an
             // empty list.
             return mUserInfoList.isEmpty() ? 1 : mUserInfoList.size();
         }
@@ -147,7 +225,7 @@
             if(mUserInfoList.isEmpty()){
                 convertView = inflater.inflate(R.layout.listview_item_user, null);
                 TextView userName = convertView.findViewById(R.id.tv_user_name);
-                userName.setText("");
+                userName.setText(getStatusText());
             }
             else{
                 ViewHolder viewHolder;
@@ -162,7 +240,12 @@
                     viewHolder = (ViewHolder)convertView.getTag();
                 }
                 ULog.d(TAG,"position:"+position);
-                viewHolder.nameView.setText(mUserInfoList.get(position).getUserName());
+                UserInfo info = mUserInfoList.get(position);
+                if (info == mPlaceholder) {
+                    viewHolder.nameView.setText(getStatusText());
+                } else {
+                    viewHolder.nameView.setText(info.getUserName());
+                }
 
             }
 
